Several mall tests look only at the item the shopper acts on and say nothing about the rest. A product list that ignores its category, an order that takes the wrong cart line, or a cancellation that hits a second order could all pass. Please extend the mall tests so that the product list, cart, partial checkout, coupon and order cancellation cases each show that only what the shopper picked is affected, and that everything else keeps its quantity, stock, price or status. No existing check should become weaker, and app behaviour stays as it is.

The weak spot these cases share is that they follow the chosen item and stop there. A shop screen can go wrong in two ways: it can fail to do what was asked, or it can do it to too much. The present assertions are good at catching the first and mostly silent about the second, so I want each flow to have a neighbour in play whose state is checked as well.

The partial order case shows it most clearly. It puts two lines in the cart, orders one of them, and then ends with a check that the cart's size is 1. That number is right when the lid remains, but it is equally right when the lid is taken by mistake and the cup remains. The one property the case exists to exercise, which line is gone, is not what it measures.

With concrete values, the cart starts as cup 2 and lid 1. After a correct order the server holds lid 1, the size is 1, and the present check passes. After a wrong order that consumes the lid, the server holds cup 2, the size is still 1, and the present check passes again. Comparing the whole map with lid mapped to 1 accepts the first and rejects the second, and it still implies a size of 1, so replacing the size check loses nothing.

To make that comparison I need the product ids, which today are created inside the `putInCart` calls and thrown away. Pulling them into `cup` and `lid` leaves the seeding as it is: the same products, prices, stock and quantities in the same order. With the ids in hand, stock can be checked too. Both products start with 5, the order is for two cups, so the cup should read 3 and the lid should still read 5.

The confirm screen in the same case deserves one assertion before the commit click. Two cups at 10.00 make ￥20.00, while carrying the unchecked lid along would give ￥25.00. Placing the check after the wait for the address means the screen has already loaded its data, and a failure there says the selection went wrong on the way out of the cart rather than at the server.

The cart's own total needs a separate case. In the existing one the total is read after the lid has been deleted and everything has been checked, so a total that simply summed every line would also show ￥20.00. I keep that case and add one where both lines stay: two cups and three lids. Checking only the cups must give ￥20.00, and checking the lids as well must give ￥35.00.

A total that ignores the check boxes would show ￥35.00 after the first check and fail at once, and a total that ignores quantities would show ￥10.00. The case ends by comparing the server's cart with cup 2 and lid 3, because ticking a line is a choice made on screen and should not alter what is stored. I call `childCheck` directly, as the partial order case probably does too, and read the total right after it, assuming it is updated synchronously; that should be confirmed when the case first runs.

The existing quantity and delete case gets one small addition. It waits until the lid is no longer a key in the cart, which leaves open what happened to the cup at that moment. Comparing the map with cup mapped to 2 shows that deleting one line neither drops the other nor resets the quantity that was just raised. It sits straight after the wait, so no further request can blur the result.

For the product list, the gap is that receiving a category is not the same as honouring it. I add a case that opens the list with a `category_id` and seeds three products, a cup, a filter and another cup. Only the two cups should appear. If the category were ignored the list would hold three rows and the wait for exactly two would never be satisfied.

The filter goes in the middle on purpose. Tapping position 1 must then open the second cup, so the case pins which products are shown and not only how many there are. This relies on rows following the order in which products are added and on the server stub filtering by category. I expect both to hold, but the second still has to be checked, since a stub that ignores the category would fail this case without any fault in the screen.

The coupon flow opens the picker straight after the confirm screen appears, so nothing there says what the order costs before a coupon is picked. A screen that applied the five-off coupon on its own would end at the same discounted price. Waiting for ￥20.00 before touching `rl_add_coupon` settles that the reduction comes from the choice. I use a wait rather than a plain assertion because the address has not been awaited at that point and the total may arrive with the same load.

The cancel case checks that `newest` reaches "99", that stock is 4, and that the account still has some orders. None of these reads the status of a different order. I add a mirror case that opens the second row instead: an older order of one cup and a newer one of two, from a stock of 5. The detail must carry the older id, which also pins that a row further down opens its own order.

After the cancellation the older order should be "99", the newer still "0", and stock should go from 2 to 3. If the screen cancelled the newer order by mistake, stock would read 4; if it cancelled both, it would read 5. Stock and the two statuses therefore tell the wrong outcomes apart. I make this a case of its own rather than tapping a second row in the existing one, since returning to the list after a cancel would bring in reload behaviour that is a different question.

I considered one long scenario running from category to cancellation with bystanders throughout, but a failure early on would hide everything after it, and the cases here are each built around one flow. Keeping the checks beside the flow they belong to costs some repeated seeding and gives a failure that names its cause. Everything used is already called in these tests, so no import or shared helper has to change, and the screens themselves are untouched.

@@ -102,6 +102,28 @@
         assertEquals(last, next.getStringExtra("product_id"));
     }
 
+    /** C2: a product list opened for a category shows that category's products and no others. */
+    @Test
+    public void productListOfACategoryLeavesOutTheOthers() throws Exception {
+        shopper();
+        String filters = mall().addCategory("滤芯");
+        String cups = mall().addCategory("水杯");
+        // The filter is added between the two cups, so a list that ignored the category would hold
+        // three rows, with the filter at position 1.
+        mall().addProduct(cups, "随手杯", "25.00", 5);
+        mall().addProduct(filters, "PP棉滤芯", "39.00", 10);
+        String secondCup = mall().addProduct(cups, "保温杯", "59.00", 5).get("productId").getAsString();
+        ProductListActivity products = open(ProductListActivity.class, new Intent().putExtra("category_id", cups));
+        RecyclerView rows = list(products, R.id.recycler_shopping_mall);
+        waitUntil("the category's products", () -> rows(rows) == 2);
+
+        // Position 1 must be the second cup, not the filter added before it.
+        tapRow(rows, 1);
+        Intent next = waitForNextScreen(products);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondCup, next.getStringExtra("product_id"));
+    }
+
     /** C3: the detail shows the product; a larger quantity is added to the cart and the badge counts it. */
     @Test
     public void productDetailAddsTheChosenQuantityToTheCart() throws Exception {
@@ -142,9 +164,32 @@
         waitUntil("the new quantity", () -> mall().cart(a).get(cup) == 2);
         cart.childDelete(0, 1);
         waitUntil("the line removed", () -> !mall().cart(a).containsKey(lid));
+        // Deleting the lid must leave the cup line with the quantity it was just raised to.
+        assertEquals(Map.of(cup, 2), mall().cart(a));
         // With the lid gone, checking all leaves the cup alone: 2 × 10.00 gives ￥20.00.
         click(view(cart, R.id.cb_cart_all));
         assertEquals("￥20.00", ((TextView) view(cart, R.id.tv_cart_settle_money)).getText().toString());
+    }
+
+    /** C4: the total counts the checked lines only, each at its own quantity; checking changes nothing on the server. */
+    @Test
+    public void cartTotalCountsOnlyTheCheckedLines() throws Exception {
+        Accounts.Account a = shopper();
+        String k = mall().addCategory("水杯");
+        String cup = mall().addProduct(k, "随手杯", "10.00", 5).get("productId").getAsString();
+        String lid = mall().addProduct(k, "杯盖", "5.00", 5).get("productId").getAsString();
+        mall().putInCart(a, cup, 2);
+        mall().putInCart(a, lid, 3);
+        MallCartActivity cart = open(MallCartActivity.class, new Intent());
+        waitUntil("the cart", () -> ((android.widget.ExpandableListView) view(cart, R.id.elv_mall_cart)).getExpandableListAdapter().getGroupCount() == 1);
+
+        // The cups alone: 2 × 10.00. The unchecked lids must not be counted.
+        cart.childCheck(0, 0);
+        assertEquals("￥20.00", ((TextView) view(cart, R.id.tv_cart_settle_money)).getText().toString());
+        // The lids as well: 20.00 + 3 × 5.00.
+        cart.childCheck(0, 1);
+        assertEquals("￥35.00", ((TextView) view(cart, R.id.tv_cart_settle_money)).getText().toString());
+        assertEquals(Map.of(cup, 2, lid, 3), mall().cart(a));
     }
 
     /** C5: settling the cart confirms the order with the default address; submitting places it unpaid and opens the cashier. */
@@ -185,8 +230,10 @@
         server.me.addAddress(a, "张三", "13800000001", "江西省甲城市", "示例路1号");
         String k = mall().addCategory("水杯");
         // A cup line of 2 and a lid line of 1; only the cup line is ordered below.
-        mall().putInCart(a, mall().addProduct(k, "随手杯", "10.00", 5).get("productId").getAsString(), 2);
-        mall().putInCart(a, mall().addProduct(k, "杯盖", "5.00", 5).get("productId").getAsString(), 1);
+        String cup = mall().addProduct(k, "随手杯", "10.00", 5).get("productId").getAsString();
+        String lid = mall().addProduct(k, "杯盖", "5.00", 5).get("productId").getAsString();
+        mall().putInCart(a, cup, 2);
+        mall().putInCart(a, lid, 1);
         MallCartActivity cart = open(MallCartActivity.class, new Intent());
         waitUntil("the cart", () -> ((android.widget.ExpandableListView) view(cart, R.id.elv_mall_cart)).getExpandableListAdapter().getGroupCount() == 1);
         // Checks only child 0, the cup line, so the lid line stays in the cart.
@@ -194,6 +241,8 @@
         click(view(cart, R.id.tv_cart_settle));
         AffirmOrderActivity confirm = (AffirmOrderActivity) follow(cart);
         waitUntil("the address", () -> "张三".equals(((TextView) view(confirm, R.id.tv_receive_name)).getText().toString()));
+        // Only the two cups are being ordered; with the lid the total would be ￥25.00.
+        assertEquals("￥20.00", ((TextView) view(confirm, R.id.tv_settle_money)).getText().toString());
         click(view(confirm, R.id.tv_mall_settle_commit));
         waitForNextScreen(confirm);
 
@@ -202,7 +251,10 @@
         // keeps 1 line.
         shadowOf(cart).receiveResult(new Intent(cart, AffirmOrderActivity.class), shadowOf(confirm).getResultCode(), null);
         waitUntil("the reloaded total", () -> "￥0.00".equals(((TextView) view(cart, R.id.tv_cart_settle_money)).getText().toString()));
-        assertEquals(1, mall().cart(a).size());
+        // The line kept is the lid at its old quantity, and only the cup's stock has gone down.
+        assertEquals(Map.of(lid, 1), mall().cart(a));
+        assertEquals(3, mall().stock(cup));
+        assertEquals(5, mall().stock(lid));
     }
 
     /** C6: the coupon picker lists the coupons the goods reach; the chosen one lowers the order. */
@@ -228,6 +280,8 @@
         // straight to the confirm screen.
         detail.onClicPurchase();
         AffirmOrderActivity confirm = (AffirmOrderActivity) follow(detail);
+        // Until a coupon is picked the order stays at its full price, 2 × 10.00.
+        waitUntil("the full price", () -> "￥20.00".equals(((TextView) view(confirm, R.id.tv_settle_money)).getText().toString()));
         click(view(confirm, R.id.rl_add_coupon));
         ChooseCouponActivity coupons = (ChooseCouponActivity) follow(confirm);
         RecyclerView rows = list(coupons, R.id.recycler);
@@ -275,4 +329,29 @@
         assertEquals("已取消", ((TextView) view(detail, R.id.tv_order_detail_staus)).getText().toString());
         assertFalse(mall().orderIds(a).isEmpty());
     }
+
+    /** C8: a row further down opens its own order; cancelling that one leaves the newer order unpaid. */
+    @Test
+    public void cancellingAnOlderOrderLeavesTheNewerOne() throws Exception {
+        Accounts.Account a = shopper();
+        server.me.addAddress(a, "收件人", "13800000001", "江西省甲城市", "示例路1号");
+        String cup = mall().addProduct(mall().addCategory("水杯"), "随手杯", "10.00", 5).get("productId").getAsString();
+        // The quantities differ, so the stock that returns tells which order was cancelled.
+        String older = mall().placeOrder(a, cup, 1);
+        String newest = mall().placeOrder(a, cup, 2);
+        MyOrderListActivity orders = open(MyOrderListActivity.class, new Intent());
+        RecyclerView rows = list(orders, R.id.recycler_order_list);
+        waitUntil("the orders", () -> rows(rows) == 2);
+
+        tapRow(rows, 1);
+        OrderDetailActivity detail = (OrderDetailActivity) follow(orders);
+        assertEquals(older, detail.getIntent().getStringExtra("order_id"));
+        waitUntil("the detail", () -> "未支付".equals(((TextView) view(detail, R.id.tv_order_detail_staus)).getText().toString()));
+        click(view(detail, R.id.btn_order_detail_left));
+        waitForToast("取消订单成功");
+        // Only the older order's single cup goes back: 2 + 1 = 3.
+        assertEquals("99", mall().orderStatus(older));
+        assertEquals("0", mall().orderStatus(newest));
+        assertEquals(3, mall().stock(cup));
+    }
 }
